The usage stats handling notices when the permission is acquired, but when it is taken away again the op change is silently ignored, and nothing asks for it back until someone calls ensureGranted again. On a managed device that leaves a gap for as long as nobody checks. Whoever builds the handler should be able to choose that a permission which was held and then lost is requested again straight away, once per loss, however many change events arrive. It must be opt-in: existing construction keeps today's behaviour, and the lockdown message stays tied to acquisition only.

Today handleOpChanged has a single condition made of three parts: the event package matches packageName ignoring case, the op equals OPSTR_GET_USAGE_STATS, and handler.isGranted() returns true. Only when all three hold does anything happen. An event for the right package and the right op where the handler reports not granted falls through in the same way as an event about a stranger's package. That is exactly the event that arrives when a user switches usage access off, so the class is told about the loss and drops it.

The only other route to the queue is ensureGranted, which calls usageStatsQueue.onPermissionGranted(permissionListener) when the handler reports not granted. The method names on the queue read the opposite way round from how they are used here: onPermissionGranted is called when the permission is missing, onPermissionRevoked once it has arrived. I do not want to reinterpret that pairing, so a loss has to end in the same call that ensureGranted makes for a missing permission, with the same listener.

The first question is who decides. UsageStatsPermissionListener builds this object with the present constructor, and asking again is something a user may well see, so turning it on for everyone would be a surprise. I keep the six-argument constructor with its signature and let it delegate with the option off, and add a seven-argument one that takes a boolean. A setter would also work, but every other collaborator here is final and set at construction, and a policy that can flip halfway through a run is harder to reason about.

The simplest body would be an else branch that calls the queue whenever the handler reports not granted. I think that is too eager. Change events can plausibly arrive more than once for one toggle, and each would ask the queue again; whether the queue tolerates duplicates would still have to be checked. It would also fire for a permission that was never held, for example when the user explicitly refuses it while the first request is still waiting. So the class needs to remember whether it has seen the permission held, and a loss should consume that memory.

That memory is one AtomicBoolean, grantSeen. ensureGranted stores what the handler just reported, and a grant event sets it to true. On a not-granted event, with the option on, getAndSet(false) decides whether to ask, so of several loss events only the first gets through. I use an atomic because op change callbacks probably do not run on the thread that calls ensureGranted. It does not make reading the handler and storing the answer one step: a grant landing between the two in ensureGranted can be overwritten with false, and a later loss would then go unrequested until the next check or grant event. I accept that rather than hold a lock while calling the handler.

Take packageName "com.example.agent" and an event for "com.example.Agent" with OPSTR_GET_USAGE_STATS, after an earlier grant event, with the handler now reporting false. Under the present condition the third part fails and the queue hears nothing. With the option on, the first such event finds grantSeen true, clears it and calls onPermissionGranted once; an identical second event finds false and does nothing. With the option off, both events leave the queue alone, as now.

The flag starts as false, and I deliberately do not read the handler in the constructor to initialise it. The class comment says the same object is passed as handler and listener, built by hand, so that object may well still be under construction and asking it isGranted() would be risky. The consequence is that a permission already held at startup counts as held only after ensureGranted or a grant event has seen it. That belongs in the parameter's description, since whoever opts in needs to know it.

The grant side must not shift. The package and op tests move into an early return, still in the same order, so the handler is still asked only when both match, and a null event package is still ignored. onPermissionRevoked is still called first and the lockdown message follows it under the same check. I send nothing on a loss: that message announces a fulfilled action, and inventing a counterpart would need a receiver that understands it. The comment about three conditions has to be reworded, and the two class-level descriptions should mention the new choice.

Tests should pin the default first: grant then loss through the six-argument constructor gives no onPermissionGranted call. With the option on, I want grant then two losses to give exactly one call, a second grant and loss to give one more, and a loss with no prior grant to give none. ensureGranted with a granted handler followed by a loss should also ask once. Finally, losses for another package or another op must neither ask nor use up the remembered grant, and no loss should send a message even under lockdown.

@@ -3,7 +3,8 @@
  * settings. ensureGranted consults the queue only when the handler reports not granted,
  * handleOpChanged reacts to AppOps changes for one package, and isPermissionPending reads two
  * lockdown flags. Instances are built by hand, as UsageStatsPermissionListener does, with the same
- * object passed as handler and listener.
+ * object passed as handler and listener. A constructor flag, off by default, makes handleOpChanged
+ * ask the queue again when a permission that was held is taken away.
  */
 package app.permissions;
 
@@ -20,8 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Tracks the usage stats permission of a permission handler and signals when it is acquired.
+ * Tracks the usage stats permission of a permission handler and signals when it is acquired. On
+ * request it also asks for the permission again when it is lost.
  */
 public class UsageStatsGrantHandler {
     private static final Logger LOG = LoggerFactory.getLogger(UsageStatsGrantHandler.class);
@@ -35,6 +39,12 @@
      * event's package.
      */
     private final String packageName;
+    private final boolean requestAgainWhenLost;
+    /**
+     * Whether the permission was held when last looked at; a loss clears it, so that repeated events
+     * for one loss lead to one request.
+     */
+    private final AtomicBoolean grantSeen = new AtomicBoolean(false);
 
     public UsageStatsGrantHandler(@Named("usage_stats") final PermissionHandler handler,
                                   final PermissionListener permissionListener,
@@ -42,6 +52,21 @@
                                   @Named("usage_stats") PermissionChangeListener usageStatsQueue,
                                   final MessageBus messageBus,
                                   final String packageName) {
+        this(handler, permissionListener, lockdownPolicy, usageStatsQueue, messageBus, packageName, false);
+    }
+
+    /**
+     * @param requestAgainWhenLost true to ask the queue for the permission again when it is taken
+     *                             away. Only a permission that ensureGranted or a grant event has
+     *                             seen as held counts as lost.
+     */
+    public UsageStatsGrantHandler(@Named("usage_stats") final PermissionHandler handler,
+                                  final PermissionListener permissionListener,
+                                  final LockdownSettingsStore lockdownPolicy,
+                                  @Named("usage_stats") PermissionChangeListener usageStatsQueue,
+                                  final MessageBus messageBus,
+                                  final String packageName,
+                                  final boolean requestAgainWhenLost) {
 
         this.handler = handler;
         this.permissionListener = permissionListener;
@@ -49,21 +74,29 @@
         this.usageStatsQueue = usageStatsQueue;
         this.messageBus = messageBus;
         this.packageName = packageName;
+        this.requestAgainWhenLost = requestAgainWhenLost;
     }
 
 
     public void ensureGranted() {
-        if (!handler.isGranted()) {
+        final boolean granted = handler.isGranted();
+        grantSeen.set(granted);
+        if (!granted) {
             usageStatsQueue.onPermissionGranted(permissionListener);
         }
     }
 
     public void handleOpChanged(final String op, final String eventPackageName) {
-        // All three conditions must hold: the same package ignoring case, an op string equal to
-        // OPSTR_GET_USAGE_STATS, and a handler that now reports granted. A null eventPackageName
-        // fails the first test, so that event is ignored.
-        if (packageName.equalsIgnoreCase(eventPackageName) &&
-                AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) && handler.isGranted()) {
+        // Only events for the same package ignoring case and with an op string equal to
+        // OPSTR_GET_USAGE_STATS are acted on. A null eventPackageName fails the first test, so that
+        // event is ignored.
+        if (!packageName.equalsIgnoreCase(eventPackageName) ||
+                !AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)) {
+            return;
+        }
+
+        if (handler.isGranted()) {
+            grantSeen.set(true);
             usageStatsQueue.onPermissionRevoked(permissionListener);
 
             // The message is sent only under lockdown, with no payload.
@@ -75,6 +108,15 @@
 
                 LOG.debug("sent message to signal the usage stats permission is acquired");
             }
+        } else {
+            requestAgainIfLost();
+        }
+    }
+
+    private void requestAgainIfLost() {
+        // The same queue call that ensureGranted makes for a missing permission.
+        if (requestAgainWhenLost && grantSeen.getAndSet(false)) {
+            usageStatsQueue.onPermissionGranted(permissionListener);
         }
     }
 
